The water quality row type stores every reading and its grade as separate string fields. Any screen that wants to show or compare readings has to know which grade field belongs to which reading, including the ammonia grade whose name does not match its reading's name. It also has to parse each reading string itself and handle blank or non-numeric text. Rows should let callers walk the graded indicators uniformly: get the reading, its grade and a parsed numeric value for each one. The existing fields, accessors and JSON shape must stay exactly as they are.

Today RowsBean is a flat holder of twenty values. The readings that carry a grade come in pairs: ph with ph_szdj, dox with dox_szdj, codmn with codmn_szdj, tp with tp_szdj, tn with tn_szdj. The ammonia pair is nh3n with nb3n_szdj. Nothing in the class expresses that pairing. The only way to get a reading and its grade together is to call two specific getters. For ammonia, the caller has to know that getNh3n goes with getNb3n_szdj, even though the stems differ. The class comment says outright that numeric handling is left to readers. So every screen that displays these values probably repeats a parse of each string and its own handling of empty or non-numeric text.

The cause is that the bean mirrors the server's JSON one field per key and stops there. That is fine for deserialisation, but it pushes knowledge of the data's structure onto every consumer. The detail fragment takes the first row of getRows and keeps it as its current record. It then presumably reads each reading and grade by name. Any other view that wants to list the six graded indicators, or show only those that carry a grade, would have to hard-code the same six pairs again.

What I want is an indicator-keyed view on a row. I will add a public enum with one constant per graded reading: PH, DOX, CODMN, NH3N, TP and TN. Four methods on RowsBean take an indicator. getValue returns the stored reading string. getGrade returns the paired grade string. getNumericValue returns the reading parsed as a Double, or null when it cannot be used as a number. getGrades collects every indicator that has a non-blank grade into a map. The mismatched ammonia name is then resolved in exactly one place, inside getGrade's NH3N case.

I have to be careful about how the bean is filled. The fragment hands WaterMessageBean.class to a callback, which almost certainly deserialises the JSON through reflection over the declared fields. So I must not rename or retype any field, and I must not add instance fields. A new non-transient field would become part of the serialised shape. A field-level cache or a "was set" flag would also never be populated by a reflective fill, because such a fill bypasses the setters. For that reason the new methods are computed on demand from the existing fields. The enum and the static parse helper add no instance state at all. The JSON mapping, including the odd nb3n_szdj key, stays untouched.

One alternative is a per-indicator field map, or storing readings in an EnumMap instead of separate fields. That would break the JSON mapping and every existing getter the fragment relies on. Another option is to give the enum constants accessor lambdas. Android source levels may not allow lambdas, and nothing else in this code uses them. A plain switch in getValue and getGrade matches the file's simple style and works on any source level. Each switch ends with a default case that throws IllegalArgumentException naming the indicator. That case is unreachable for the six constants, but it keeps the compiler satisfied and would flag a constant added later without a mapping.

I am deliberately keeping the enum to the six readings that have a grade partner. Fields like wt, turb, cond and tsolid have no grade. spt and stcd and stnm are not measurements in the same sense, and I do not want to guess what spt holds. Those fields stay available through their existing getters. If graded lookups later need to cover them, the enum can grow, but today only the six pairs exist in the data.

Parsing rules for getNumericValue go in a private static parseReading. A null reading gives null. A reading that is empty after trimming gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts the words NaN and Infinity, and a server placeholder could conceivably look like those. A NaN or infinite result therefore also gives null, so callers never have to check for those cases separately. Returning a boxed Double rather than a primitive is deliberate. The szdj field already shows the trap of a primitive reading 0 when the value is missing. A reading of 0 and an absent reading must stay distinguishable.

Two examples make the behaviour concrete. Take a row whose nh3n holds " 0.52 " and whose nb3n_szdj holds "2". Today a caller has to call getNh3n, trim it and parse it, and separately remember to call getNb3n_szdj. After the change, getNumericValue(NH3N) yields 0.52 and getGrade(NH3N) yields "2". getGrades contains NH3N mapped to "2". Now take a row whose ph is "--", whose ph_szdj is null and whose other fields are unset. A naive Double.parseDouble on the reading would throw. With the new methods, getNumericValue(PH) returns null, getValue(PH) still returns "--" unchanged, and getGrades comes back empty.

getGrades skips grades that are null or only whitespace, so a view can iterate just the indicators that are actually graded. It returns the original grade string, not a trimmed copy. I do not want to alter what the server sent, and I make no attempt to interpret grade text, because nothing here says whether grades are digits or another notation. The map is an EnumMap, so iteration follows the constant order PH, DOX, CODMN, NH3N, TP, TN. That gives a stable display order. The map is a fresh object on every call, so callers may modify it freely without affecting the row. This needs EnumMap and Map imports beside the existing List import.

Several comments become false or incomplete and need mending. The file's header comment says all numeric handling and comparison is left to readers. It should now say that rows offer indicator lookup and numeric parsing, while comparing grades is still the reader's job. The comment above RowsBean claims no method reads two fields together. That stops being true once getGrades walks every pair, so it needs rewording. The comment on codmn_szdj about pairs not being kept consistent remains true, since the lookups only read. I will add that the lookups do not check the pairs, and that nb3n_szdj is the grade for nh3n.

Nothing about existing behaviour changes for callers. getRows, setRows and every per-field getter and setter keep their names, types and plain store-and-return semantics. The fragment's checks on getRows().size() and its get(0) call compile and behave exactly as before. Passing a null Indicator to getValue or getGrade fails with a NullPointerException from the switch. That is acceptable for an enum-keyed API, and it matches how Java treats a null switch subject.

A test should pin down several things. Every indicator's getValue and getGrade must return what the matching setters stored; the NH3N case in particular must return the nb3n_szdj value. getNumericValue must parse plain and padded numbers. It must return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" readings. It must return 0.0 rather than null for a reading of "0". getGrades must omit indicators whose grade is null or blank, keep the others in enum order, and return a map that can be modified without touching the row.

A round-trip test is also worth adding. It would deserialise a sample JSON row with the same library the callback uses and serialise it back. The key set should be identical, which proves the enum and helpers add nothing to the stored format.

@@ -2,14 +2,18 @@
  * Carries a response made of one free String value and a list of row records, each row holding
  * twenty values. The outer class extends BaseBean, and its rows are reached only through getRows
  * and setRows because the fields are private. Each RowsBean is a plain holder whose getters return
- * exactly what its setters stored. Every row value is a String except szdj, which is an int, so
- * any numeric handling or comparison is left to the code that reads these beans.
+ * exactly what its setters stored. Every row value is a String except szdj, which is an int. Rows
+ * also offer lookup of the graded readings by indicator, pairing each reading with its grade
+ * string and parsing the reading as a number when it holds one; comparing or interpreting grades
+ * is still left to the code that reads these beans.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterMessageBean extends BaseBean {
 
@@ -42,7 +46,8 @@
 
     /**
      * Field declaration order and accessor order differ. Neither order matters to the class, since
-     * each accessor touches only its own field and no method reads two fields together.
+     * each plain accessor touches only its own field. The indicator lookups read across fields:
+     * they pair each graded reading with its _szdj grade by indicator rather than by field name.
      */
     public static class RowsBean {
 
@@ -50,7 +55,8 @@
         /**
          * Each String whose name ends in _szdj is stored independently of the field sharing its
          * stem. Nothing in this class keeps a pair such as codmn and codmn_szdj consistent, so
-         * whoever fills the row must set both values.
+         * whoever fills the row must set both values. The indicator lookups only read the pairs and
+         * do not check them; the grade for nh3n is stored in nb3n_szdj.
          */
         private String codmn_szdj;
         private String cond;
@@ -77,6 +83,19 @@
         private String turb;
         private String wt;
 
+        /**
+         * The readings that come with their own grade string. Each constant stands for one reading
+         * and the _szdj grade paired with it; NH3N pairs nh3n with nb3n_szdj, whose stem is spelled
+         * differently.
+         */
+        public enum Indicator {
+            PH,
+            DOX,
+            CODMN,
+            NH3N,
+            TP,
+            TN
+        }
 
         public String getTn() {
             return tn;
@@ -238,6 +257,94 @@
             this.nb3n_szdj = nb3n_szdj;
         }
 
+        /**
+         * Returns the stored reading for the indicator exactly as set, or null when it was never
+         * set.
+         */
+        public String getValue(Indicator indicator) {
+            switch (indicator) {
+                case PH:
+                    return ph;
+                case DOX:
+                    return dox;
+                case CODMN:
+                    return codmn;
+                case NH3N:
+                    return nh3n;
+                case TP:
+                    return tp;
+                case TN:
+                    return tn;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Returns the stored grade string paired with the indicator's reading, or null when it was
+         * never set. The grade text is returned as stored and is not interpreted.
+         */
+        public String getGrade(Indicator indicator) {
+            switch (indicator) {
+                case PH:
+                    return ph_szdj;
+                case DOX:
+                    return dox_szdj;
+                case CODMN:
+                    return codmn_szdj;
+                case NH3N:
+                    return nb3n_szdj;
+                case TP:
+                    return tp_szdj;
+                case TN:
+                    return tn_szdj;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Returns the indicator's reading as a number, or null when the reading is missing, blank,
+         * not a number, or not finite, so a missing reading stays distinct from a real zero.
+         */
+        public Double getNumericValue(Indicator indicator) {
+            return parseReading(getValue(indicator));
+        }
+
+        /**
+         * Returns a new map, in indicator order, of every indicator whose grade is set and not
+         * blank. Changing the map does not affect the row.
+         */
+        public Map<Indicator, String> getGrades() {
+            Map<Indicator, String> grades = new EnumMap<>(Indicator.class);
+            for (Indicator indicator : Indicator.values()) {
+                String grade = getGrade(indicator);
+                if (grade != null && !grade.trim().isEmpty()) {
+                    grades.put(indicator, grade);
+                }
+            }
+            return grades;
+        }
+
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
